While the unlock screen looks for a QR code, every picture is read on the main thread, so the preview, typed code field and buttons can stall each time. Scanning should leave the screen responsive, and a picture still being read when the screen closes must not unlock anything.

`takePicture` is given the main executor, so `onImageSaved` runs on the main thread, and it calls `readQrCode(file)` right there. That call takes a saved photo and looks for a code in it, which probably means loading the whole picture and running the decoder over every pixel. A picture without a code leads to `retryScan()`, so the same cost returns on every round until a code turns up. While it runs, the main thread can neither draw nor handle touches, which hurts most when the rider gives up on the camera and starts typing.

I want the read to happen on a worker thread and only its outcome to come back to the main thread, because `qrModel` is probably bound to the layout and `verifyVehicle` takes this fragment as its callback. Passing a background executor to `takePicture` would also move `onError`, and that executor would have to be shut down with the screen while a capture may still be pending. A short-lived thread per picture needs no such cleanup, and its start-up cost is small next to reading a photo. Shrinking the picture before reading would save work too, but a small or distant code that is readable today could then be missed.

Leaving the main thread opens a gap between the saved picture and its result. The rider can close the screen in that time, or the view can be destroyed and built again. I therefore remember the view that was current when the picture was saved and drop the result if the fragment's view is no longer that one. This also stops an old result from starting a second scan loop beside the new view's loop. Within one loop the next picture is still requested only after the current one has been read, so reads do not pile up.

Take a picture whose code reads "1042". Today the main thread is held for the whole read, then `qrCode` becomes "1042" and `verifyVehicle` is called. Afterwards the same two steps happen on the main thread, but the read no longer holds it. For a picture with no code, `readQrCode` gives null and `retryScan()` is called in both cases. If the view goes away during the read, "1042" is discarded and no vehicle is verified. A test should pin down that the read runs off the main thread, that both outcomes are delivered on it, and that a result arriving after the view is destroyed calls neither `verifyVehicle` nor `retryScan()`.

@@ -46,6 +46,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.koin.android.ext.android.inject
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Unlock screen opened by the map for a result: the rider types the vehicle's code (or the camera
@@ -155,12 +156,20 @@
         imageCapture?.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(context),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // When the picture holds no readable code, a retry is scheduled and the method
-                    // ends.
-                    val code = readQrCode(file) ?: return retryScan()
-                    viewModel.qrModel.qrCode = code
-                    // No further picture is scheduled after a code is read.
-                    viewModel.verifyVehicle(context, code, this@QrScannerFragment)
+                    val scanView = view ?: return
+                    // Reading a picture is slow, so it is kept off the main thread.
+                    thread {
+                        val code = readQrCode(file)
+                        ContextCompat.getMainExecutor(context).execute {
+                            // The view may have been destroyed or rebuilt during the read.
+                            if (view !== scanView) return@execute
+                            // When the picture holds no readable code, only a retry is scheduled.
+                            if (code == null) return@execute retryScan()
+                            viewModel.qrModel.qrCode = code
+                            // No further picture is scheduled after a code is read.
+                            viewModel.verifyVehicle(context, code, this@QrScannerFragment)
+                        }
+                    }
                 }
 
                 override fun onError(exception: ImageCaptureException) = retryScan()
